Amounts shown through the money formatter keep whatever decimals the raw value happens to have. The same price can appear as "1,234.5", "1,234.50" or "1,234.5000" depending on where it came from, and a value such as ".5" is shown without a leading zero. Screens that show prices and balances need a consistent number of decimal places, rounded half up, with the usual thousands grouping. This should work both for amounts held as text and for amounts held as numbers. The existing one-argument formatter must keep its current output for every caller.

The money formatter takes a string, finds the first point, and groups the integer part in threes from the right. Whatever follows the point is appended exactly as given. So money("1234.5") gives "1,234.5", money("1234.50") gives "1,234.50", and money(".5") gives ".5", because the integer part is empty and nothing is inserted. Nothing in it rounds, pads or normalises the fraction. That is fine for a caller that already has a neatly formatted amount, but a caller holding a raw value from an API, or a double from a calculation, has to do its own rounding first. Otherwise the displayed precision drifts from screen to screen.

What is missing is a way to ask for a fixed number of decimal places, rounded half up as is usual for money, while keeping the existing grouping. I add an overload money(String cost, int scale) next to the current method. I also add money(double cost, int scale) for callers that hold a number. The one-argument money(String) stays exactly as it is, so its output does not change for anyone. Both new overloads end by handing an already rounded plain string to money(String). The grouping logic therefore lives in one place, and both the minus sign handling and the point handling come from the method that already exists.

For the rounding I use BigDecimal with RoundingMode.HALF_UP. Doing it on doubles would give the familiar binary surprises. Parsing the text with new BigDecimal(cost.trim()) is exact, so "1234.565" with scale 2 becomes 1234.57. For the double overload I build the value with BigDecimal.valueOf, not new BigDecimal(double). valueOf goes through the shortest decimal representation of the double, so 1234.565 is treated as 1234.565. The double constructor would give the exact binary expansion, which for a value such as 1.005 is just under that and rounds down to 1.00. After setScale I call toPlainString, so the string passed to money(String) is always plain digits with an optional sign and point. The grouping loop never sees an exponent.

The shared step is a small private helper, toScaledPlain, at the bottom of the class. It takes a BigDecimal and a scale and returns the rounded plain string. It also settles the negative-scale case. A negative scale passed straight to setScale would round to tens or hundreds and then print trailing zeros in the integer part. That is surprising for a display helper, so the helper clamps the scale with Math.max(scale, 0). A negative scale therefore means "round to a whole number". With "1234.5" and scale -1 the result is "1,235".

Text that does not parse as a number needs a decision. The file's style is to return something displayable rather than throw: empty input gives "" everywhere, and getDayNum turns parse failures into "0". For the string overload I treat empty text as money(String) does and return "". When new BigDecimal throws NumberFormatException, I fall back to money(cost), so the caller gets the same output as today's formatter, just without rounding. A screen that switches to the new overload therefore never shows less than it did before for odd input.

The double overload has its own invalid inputs: NaN and the infinities. BigDecimal.valueOf would throw NumberFormatException for them. For these I return "", matching how the class treats a value it cannot show.

Here are two examples with their values. money("-1234.5") today finds the point at index 5 and groups "-1234". The loop starts at i = 2, and 2 is greater than the limit of 1 that a leading minus sets, so a comma goes in at 2, giving "-1,234". The result is "-1,234.5". The new money("-1234.5", 2) first turns the text into -1234.50. That string goes through the same path and comes out as "-1,234.50". The second example is ".5", which today comes back as ".5". With scale 2 it parses to 0.5, is scaled to "0.50", and comes back as "0.50". The integer part "0" is too short for the loop to insert anything.

Zero and tiny negative amounts deserve a look. new BigDecimal("-0.004") with setScale(2, HALF_UP) is a value whose unscaled part is zero, and BigDecimal keeps no sign on zero. toPlainString therefore gives "0.00", not "-0.00", and the display does not show a negative zero. "-0.005" rounds half up, away from zero, to -0.01 and shows as "-0.01", which is the expected money rounding.

Inputs with surrounding spaces are trimmed only for parsing. A value such as " 12.3 " becomes "12.30". If parsing fails, the untrimmed text goes to money(cost), so the fallback is exactly the old behaviour. A leading plus sign parses too, and toPlainString drops it, so "+1234" with scale 0 gives "1,234". An exponent form such as "1E3" with scale 2 becomes "1000.00" and then "1,000.00".

Overload resolution needs checking, because there is now money(String), money(String, int) and money(double, int). A one-argument call can only match money(String), so any existing call compiles to the same method. A call with null as the first argument and an int second argument can only match the String overload, since null cannot convert to double. An int or long first argument goes to the double overload through widening. For long values above 2^53 that can lose precision, but amounts of that size are not realistic for display.

Apart from the new methods, two comments need touching. The class header says amounts get comma grouping of their integer part. That is still true, but it should mention the optional rounding to a fixed number of decimals. The Javadoc on money(String) should point readers to the scaled overload, so nobody expects it to pad. I add two imports, java.math.BigDecimal and java.math.RoundingMode, next to the existing java.util.Calendar import. Nothing else in the class changes. The masking helpers, getSubstring and the day arithmetic are unrelated to amounts.

I considered rewriting money(String) itself to always round to two places. That would change what every current caller sees: "1234.5" would become "1,234.50" everywhere, and amounts that legitimately carry three or four decimals would be cut. Keeping the old method untouched and putting the precision choice in the new overloads is the safer path.

A test should pin these cases. money("1234567.891", 2) gives "1,234,567.89". money("1234.565", 2) gives "1,234.57". money(1234.565, 2) gives "1,234.57". money(".5", 2) gives "0.50". money("-1234.5", 2) gives "-1,234.50". money("-0.004", 2) gives "0.00". money("1234.5", -1) gives "1,235". money("", 2) gives "". money(Double.NaN, 2) gives "". For a non-numeric input, money(text, 2) equals money(text). The test should also run the existing one-argument examples to confirm they are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for showing money and card numbers and for day-of-month arithmetic. Amounts get
- * comma grouping of their integer part, while identifiers and card numbers have their middle
+ * comma grouping of their integer part, optionally after being rounded half up to a fixed number
+ * of decimal places, while identifiers and card numbers have their middle
  * masked with stars. The day helpers read the default Calendar, and getDayNum combines them with
  * generateMonthSize to count the days from today to an end day that may fall in the next month.
  */
@@ -8,11 +9,14 @@
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 
 public class StringSubUtil {
     /**
      * 金额整数部分每三位加逗号
+     * 小数部分原样保留，需要固定小数位数时使用 money(String, int)
      */
     public static String money(String cost) {
         String result = "";
@@ -40,6 +44,37 @@
         }
 
         return result;
+    }
+
+    /**
+     * 金额四舍五入保留 scale 位小数后，整数部分每三位加逗号
+     */
+    public static String money(String cost, int scale) {
+        if (TextUtils.isEmpty(cost)) {
+            return "";
+        }
+        // "1234.565" with scale 2 becomes "1,234.57", ".5" becomes "0.50". A negative scale
+        // rounds to a whole number.
+        BigDecimal value;
+        try {
+            value = new BigDecimal(cost.trim());
+        } catch (NumberFormatException e) {
+            // Text that is not a plain number is grouped as it stands, without rounding.
+            return money(cost);
+        }
+        return money(toScaledPlain(value, scale));
+    }
+
+    /**
+     * 数字金额四舍五入保留 scale 位小数后，整数部分每三位加逗号
+     */
+    public static String money(double cost, int scale) {
+        if (Double.isNaN(cost) || Double.isInfinite(cost)) {
+            return "";
+        }
+        // valueOf uses the shortest decimal form of the double, so 1234.565 rounds to 1234.57
+        // instead of following its binary expansion down to 1234.56.
+        return money(toScaledPlain(BigDecimal.valueOf(cost), scale));
     }
 
     /**
@@ -222,4 +257,12 @@
 
         }
     }
+
+    /**
+     * 按小数位数四舍五入并转为不带指数的字符串
+     */
+    private static String toScaledPlain(BigDecimal value, int scale) {
+        // A zero result carries no sign, so "-0.004" with scale 2 gives "0.00".
+        return value.setScale(Math.max(scale, 0), RoundingMode.HALF_UP).toPlainString();
+    }
 }
